Search results show each matching message as plain text, so in a long message it is hard to see where the searched words occur. It should be possible to give the results list the search text and have each occurrence stand out in the message. Lists that are given no search text should look exactly as they do now.

Each row's message text is set straight from the record with holder.orgPart.setText(list.get(position).getMsg()). The adapter only knows the shared userName and icon and has no idea what the user searched for. Because every row is a search hit, the term is the most useful thing to point out. Today the reader has to scan the whole message to find it.

I will give the adapter a search text through a setter, in the same way the caller already sets the name and icon. A small private helper turns the message into a SpannableString and puts a ForegroundColorSpan on every match, case-insensitively. I match with String.regionMatches(true, ...) on the original string rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the span offsets must index the original text. Doing the highlighting in the adapter, and not in the activity, keeps the rows and their formatting in one place. It also means the caller does not have to build spanned records. I use a fixed Color.RED to keep the feature small. A colour setter could come later if needed.

Edge cases: a null message or a null or empty keyword returns the message unchanged, so setText receives the same value as today. The search activity currently only calls setIcon and setUserName, so it keeps its present output until it chooses to pass the term. After a match the scan continues past the end of that match, so overlapping repeats such as "aa" in "aaa" are marked once and not twice. getMsg probably returns a String, as it is passed to setText and now to the helper. This still has to be checked. Android imports for Color, SpannableString, Spanned and ForegroundColorSpan are needed.

Example: the message "Hello hello" with keyword "hello" gets spans at 0–5 and 6–11. The visible text is the same, with both words in red. With no keyword set, the row shows "Hello hello" unstyled, exactly as now. A test should pin down both cases, and also the case where the keyword is longer than the message, which yields no spans.

@@ -9,6 +9,10 @@
 package hk.ec.act.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,31 @@
     }
 
     String userName;
+
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Marks every case-insensitive occurrence of keyword in msg; returns msg as is when there is nothing to mark.
+    private CharSequence highlight(String msg) {
+        if (msg == null || keyword == null || keyword.length() == 0) {
+            return msg;
+        }
+        SpannableString span = new SpannableString(msg);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= msg.length()) {
+            if (msg.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
     public AdapterXSearch(List<RecordMsg> list,Context context) {
         this.list = list;
         this.context=context;
@@ -107,7 +136,7 @@
         // the record.
         holder.nameTv.setText(userName);
         holder.tvTime.setText(UtilsTime.getStringTime(list.get(position).getTime()));
-        holder.orgPart.setText(list.get(position).getMsg());
+        holder.orgPart.setText(highlight(list.get(position).getMsg()));
         //网络图片
         MyGlide.displayImage(context, holder.imgview, icon);
 
